When the location provider the service registered with is switched off while the service is running, location updates simply stop. The fallback to the other provider only happens once, at start, so a user who turns off GPS mid-session gets no more fixes until the service is restarted. The service should notice that its active provider was disabled and carry on with the other provider, using the same interval and minimum distance, whenever that one is on. It should not start failing in cases where it works today.

Today `onStartCommand` picks a provider from the priority of `LocationUtils.getInstance().createLocationRequest()`. High accuracy means `GPS_PROVIDER`, anything else means `NETWORK_PROVIDER`. It swaps to the other provider only if the chosen one is disabled and the other is enabled at that moment. It then registers with `requestLocationUpdates(provider, request.getInterval(), request.getSmallestDisplacement(), this, Looper.getMainLooper())`. The provider, the other provider and the request parameters are all locals, so nothing survives past that call. `onProviderDisabled` and `onProviderEnabled` are empty, so the service never reacts to a provider changing state afterwards.

The result is a real gap. Take a high-accuracy request with both GPS and network enabled. The service registers on `gps`. If the user then turns GPS off, the platform calls `onProviderDisabled("gps")`, the empty body does nothing, and `onLocationChanged` stops firing, even though `network` could still deliver fixes. The class comment promises "the other one when the chosen provider is off", but that only holds at the moment of starting.

To react later, the service has to remember what it registered with. I keep the active provider, the standby provider, the interval and the minimum distance in fields. The registration itself moves into one private method that takes the provider to use and the one to keep in standby. That method calls `removeUpdates(this)` first, records both names, and calls `requestLocationUpdates` with the stored interval and distance. It keeps the existing catch of `SecurityException | IllegalArgumentException` and still stops the service through `stopLocationService()`. `onStartCommand` then only decides the order: fallback first if the preferred provider is off and the fallback is on, otherwise preferred first. That is exactly the condition it uses now, so starting behaves as before. It still removes old updates, registers once and returns `START_NOT_STICKY`, and the Robolectric test that starts the service with `startCommand(0, 1)` goes down the same path.

`onProviderDisabled` switches only when the disabled provider is the active one and the standby provider is currently enabled. It calls the same method with the two swapped. Both arguments are read from the fields before the method overwrites them, so the swap is safe. If the standby is also off, the service stays registered on the disabled provider. As far as I know the platform resumes delivery on that registration once the provider comes back on, so that case keeps today's behaviour instead of dropping the listener.

I considered also using `onProviderEnabled` to move back to the preferred provider when it returns. A listener is probably only told about state changes of the provider it is registered with, though. While on the fallback, the service would likely never hear that the preferred one came back, so that branch would mostly be dead code. I leave `onProviderEnabled` empty. Once on the fallback, the service returns to the preferred provider when the fallback is itself turned off and the preferred one is on, or when the service is started again, since each start re-reads the request. I note this in the class comment so it stays accurate.

Edge cases. The callbacks arrive on the main looper, the same one used for registration, so there is no concurrent re-registration. `locationManager` is non-null whenever a callback can arrive, because a registration happened first. If re-registration fails with a `SecurityException`, for example because permission was revoked mid-session, the service stops, just as a failed start does now. `isProviderEnabled` returns false for a provider the device lacks, so the service never tries to switch to a provider that does not exist. `onDestroy` still removes updates through the same `locationManager` field.

A test should start the service with high accuracy and both providers enabled, and assert the listener sits on `gps`. It should then disable `gps`, deliver `onProviderDisabled("gps")`, and assert the listener is now on `network` with the original interval and distance. A second case has both providers disabled and should assert the registration stays on `gps`. A third delivers a disabled event for the provider that is not active and should assert nothing changes.

Concrete values: for a balanced-power request with network on, the service registers on `network`. If `onProviderDisabled("network")` arrives while GPS is on, today nothing happens and updates cease. With the change, the service re-registers on `gps` and fixes keep reaching `LocationUtils.locationReceived`.

@@ -16,10 +16,16 @@
  * Receives location updates from the platform LocationManager as LocationUtils.createLocationRequest()
  * asks (high accuracy → GPS, otherwise the network provider; the other one when the chosen provider
  * is off) and hands every fix to LocationUtils. Each start re-reads the request.
+ * When the provider in use is switched off while running, updates move to the other provider
+ * if that one is on; otherwise the registration stays and resumes once the provider is back.
  */
 public class LocationService extends Service implements LocationListener {
 
     LocationManager locationManager;
+    String activeProvider;
+    String standbyProvider;
+    long interval;
+    float minDistance;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,19 +38,28 @@
         boolean high = request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY;
         String provider = high ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         String other = high ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        interval = request.getInterval();
+        minDistance = request.getSmallestDisplacement();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(provider) && locationManager.isProviderEnabled(other))
+            requestUpdates(other, provider);
+        else
+            requestUpdates(provider, other);
+        return START_NOT_STICKY;
+    }
+
+    private void requestUpdates(String provider, String other) {
         locationManager.removeUpdates(this);
-        if (!locationManager.isProviderEnabled(provider) && locationManager.isProviderEnabled(other))
-            provider = other;
+        activeProvider = provider;
+        standbyProvider = other;
         try {
-            locationManager.requestLocationUpdates(provider, request.getInterval(),
-                    request.getSmallestDisplacement(), this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, interval, minDistance, this,
+                    Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // no permission or no such provider: nothing can be delivered
             LocationUtils.getInstance().stopLocationService();
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -69,5 +84,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // keep fixes coming from the other provider while the one in use is off
+        if (provider.equals(activeProvider) && locationManager.isProviderEnabled(standbyProvider))
+            requestUpdates(standbyProvider, activeProvider);
     }
 }
